Users can reach a new level without ever being told. When the page in front has already been destroyed, the level-up dialog appears only if that page was the level page and the main screen is alive; in every other such case the announcement is silently lost.

Any destroyed page should fall back to a live main screen. If there is no live main screen either, the latest level-up should wait and appear there the next time the main screen triggers the sign-in data check. A waiting level-up must never reach a logged-out user or a different account.

The level-up dialog is the moment the app tells the user that their effort paid off, and showLevelUpDialog decides whether that moment happens. It takes the current activity, and if that activity is destroyed it looks for a replacement. The replacement is accepted only under a double condition: the destroyed page is a UserLevelActivity and MainActivity is still alive. Everything else ends in a bare return, and the LogTaskData that came in is dropped with it.

There are two separate losses in that return. The first is a destroyed page of some other type with a healthy main screen behind it: a perfectly good host exists and is ignored because of the instanceof check. The second is when no screen is alive at all, for instance when a task result arrives just after the user has closed the app while the process lingers. There is nowhere to draw then, but nothing remembers that there was something to say either.

For the first loss I see no reason in this method for treating the level page specially. The requirement for a dialog host is that its window is still usable, and that depends on the main screen, not on which page has just gone away. So the host search becomes: the current activity if it is not destroyed, otherwise the main screen if that is not destroyed, otherwise none. The level page keeps exactly the outcome it has now, since it is one case of the wider rule.

For the second loss the level-up has to wait for a screen. I need a moment at which a main screen is known to be in front, and this class already has one: forceUpdateSignData is called from the main screen when it resumes and when its mine entry is clicked. Showing a waiting level-up there needs no new call from any other class, and both moments are natural ones for a congratulation to appear.

An alternative is to register for activity lifecycle events and show the dialog on whatever page comes up first. I reject it because it brings a listener and its clean-up for a rare case, and because the first page up may be a short-lived one on which a dialog would be lost again. Polling with a delayed message is worse, as it has no idea when a screen will exist. Writing the level-up to storage would survive process death, but it creates a saved format for something whose value fades quickly, so I keep it in memory only.

The position inside forceUpdateSignData matters. Right after the user data check comes the five-minute throttle, which returns early while lastUpdateTime is recent. That throttle exists to limit reloads and has nothing to do with dialogs, so the waiting level-up must be handled before it. Otherwise a user who comes back within five minutes of a successful reload would still see nothing.

For a waiting level-up I use the main screen directly rather than the general host search. When a user returns from another page, the page being left can still count as alive for a short while, and depending on when the current activity is updated the search might pick it. A dialog attached there would vanish with it. The callers of forceUpdateSignData are the main screen's own, so choosing that screen is both simpler and safer.

Waiting introduces a risk that does not exist today: the account may change in between. I therefore record the suid of the logged-in user together with the data and compare it before showing. If it differs, the waiting level-up is thrown away. The logged-out branch of forceUpdateSignData also discards it, so logging out and returning to the main screen leaves nothing behind. Comparing the suid covers the remaining route, where someone switches accounts without the main screen resuming in between. I compare through String.valueOf so that the comparison does not depend on the declared type of the identifier. If there is no user data at the time of holding, nothing is held, because there is no owner to check later.

Only one dialog may be on screen, so I keep only one waiting level-up as well. A later one replaces an earlier one, which suits the content: reaching level 6 makes the message for level 5 pointless. For the same reason, a level-up that finds a host immediately clears anything still waiting. Without that, the user could see the newer level first and the older one on the next resume, which would look like a step backwards.

Take a destroyed page that is not a UserLevelActivity, with MainActivity alive. Under the present lines the instanceof test is false, so the method returns and no dialog appears. Under the new lines findLevelUpHost skips the destroyed page, returns the main screen, and the dialog is shown there at once. With a destroyed UserLevelActivity and the same main screen, both versions show the dialog on the main screen. With a live current activity, both use that activity.

Now take an account with suid 1001 whose level-up arrives when both the current page and the main screen are destroyed. Today the method returns and the data is gone. With the new lines the data is held with "1001". When the main screen next resumes with 1001 logged in, the dialog appears on it, even if the last reload was two minutes ago, and the held values are cleared so that a second resume shows nothing. If account 2002 is logged in by then, the strings differ and the level-up is discarded without a dialog.

The two methods now share state, so showLevelUpDialog takes the same class lock that forceUpdateSignData already holds. The lock is reentrant, so the call from one into the dialog code on the same thread is harmless. The signature stays source compatible, and the caller that hands over a LogTaskData after a task response needs no change. Which thread that call arrives on is unaffected by this work; that still has to be checked separately if it is ever in doubt.

The part that cancels a dialog still on screen stays as it is and becomes the body of a small helper taking the host and the data. Both the immediate and the delayed route go through it, so the rule of one dialog at a time cannot drift between them. The held data is cleared before the dialog is shown, so a nested call during display does not find it again. The comments that describe the level page as the only fallback have to follow, as does the description of forceUpdateSignData, which now has a second duty.

A test should pin down the host choice for a live page, a destroyed level page, a destroyed other page and no live screen at all. It should then cover the waiting route: shown once on the next check, shown despite the throttle, dropped after logout, dropped for another suid, replaced by a later level-up, and cleared when a later one is shown directly. A check made while the main screen is still destroyed should leave the level-up waiting. ActivityUtils.isDestroy probably treats null as destroyed, since the present code already passes it MainActivity.getInstance() unguarded, and a test with no current activity would confirm it.

@@ -4,7 +4,8 @@
  * forceUpdateSignData checks login, a five-minute throttle and the sign-in timestamp, then hands
  * off to forceUpdateUserInfo, whose success callback is the only writer of the shared
  * lastUpdateTime. The dialog is tracked through a static weak reference, so a new call can cancel
- * the one on screen without keeping it alive.
+ * the one on screen without keeping it alive. A level-up that finds no live screen waits in memory
+ * and is shown on the main screen by the next forceUpdateSignData call for the same account.
  */
 package com.soldaren.wallpaper.ui.level;
 
@@ -43,18 +44,30 @@
      * a dialog still showing.
      */
     private static WeakReference<LevelUpDialog> levelUpDialogRef;
+    /**
+     * Level-up that found no live screen to appear on; null when nothing is waiting. Only the
+     * latest one is kept.
+     */
+    private static LogTaskData pendingLevelUpData;
+    /**
+     * Account the waiting level-up belongs to, so that it is never shown to another user.
+     */
+    private static String pendingLevelUpSuid;
 
     public static final int MIN_LEVEL = 1;
     public static final int MAX_LEVEL = 32;
 
     /**
      * 判断签到数据是否要刷新；
-     * 没有签到数据，或签到数据上一次签到时间早于今天，则需要更新
+     * 没有签到数据，或签到数据上一次签到时间早于今天，则需要更新；
+     * 同时在主页补弹之前没有页面可以承载的升级弹窗
      */
     public static synchronized void forceUpdateSignData(String from) {
 
         DDLog.d("jzm", "timeUpdateSignData");
         if (!WallpaperLoginUtils.getInstance().isLogin()) {
+            // 已退出登录，之前账号的升级弹窗不再补弹
+            clearPendingLevelUp();
             return;
         }
 
@@ -62,6 +75,9 @@
         if (userData == null) {
             return;
         }
+
+        // Ahead of the throttle below, which limits reloads and must not delay the dialog.
+        showPendingLevelUpDialog(userData);
 
         // 5分钟更新一次
         if (System.currentTimeMillis() - lastUpdateTime < 5 * 60 * 1000) {
@@ -167,20 +183,78 @@
     }
 
     /**
-     * 显示升级弹窗，当前页面已销毁且为 {@link UserLevelActivity} 时取主页作为弹窗的宿主
-     */
-    public static void showLevelUpDialog(LogTaskData data) {
-        // If the foreground activity is already destroyed, the dialog falls back to the main
-        // screen only when the destroyed one is the level page; otherwise nothing is shown.
+     * 显示升级弹窗，当前页面已销毁时取主页作为弹窗的宿主；
+     * 主页也不可用时先保留，等主页恢复后再补弹
+     */
+    public static synchronized void showLevelUpDialog(LogTaskData data) {
+        Activity host = findLevelUpHost();
+        if (host == null) {
+            holdLevelUp(data);
+            return;
+        }
+
+        // Anything still waiting is older than this level-up and would look like a step back.
+        clearPendingLevelUp();
+        showLevelUpDialogOn(host, data);
+    }
+
+    /**
+     * 查找升级弹窗的宿主：优先当前页面，其次主页，都不可用时返回 null
+     */
+    private static Activity findLevelUpHost() {
         Activity currentActivity = BaseApplication.getCurrentActivity();
-        if (ActivityUtils.isDestroy(currentActivity)) {
-            if (currentActivity instanceof UserLevelActivity && !ActivityUtils.isDestroy(MainActivity.getInstance())) {
-                currentActivity = MainActivity.getInstance();
-            } else {
-                return;
-            }
-        }
-
+        if (!ActivityUtils.isDestroy(currentActivity)) {
+            return currentActivity;
+        }
+        return getLiveMainActivity();
+    }
+
+    private static Activity getLiveMainActivity() {
+        Activity mainActivity = MainActivity.getInstance();
+        return ActivityUtils.isDestroy(mainActivity) ? null : mainActivity;
+    }
+
+    /**
+     * 保留升级数据，只保留最近一次
+     */
+    private static void holdLevelUp(LogTaskData data) {
+        UserData userData = WallpaperLoginUtils.getInstance().getUserData();
+        if (userData == null) {
+            // Without an owner it could later be shown to the wrong account.
+            return;
+        }
+        pendingLevelUpData = data;
+        pendingLevelUpSuid = String.valueOf(userData.getSuid());
+    }
+
+    private static void clearPendingLevelUp() {
+        pendingLevelUpData = null;
+        pendingLevelUpSuid = null;
+    }
+
+    /**
+     * 在主页补弹保留的升级弹窗，账号已切换时直接丢弃
+     */
+    private static void showPendingLevelUpDialog(UserData userData) {
+        if (pendingLevelUpData == null) {
+            return;
+        }
+        if (!String.valueOf(userData.getSuid()).equals(pendingLevelUpSuid)) {
+            clearPendingLevelUp();
+            return;
+        }
+
+        // The main screen is used directly, as the current activity may be a page being closed.
+        Activity mainActivity = getLiveMainActivity();
+        if (mainActivity == null) {
+            return;
+        }
+        LogTaskData data = pendingLevelUpData;
+        clearPendingLevelUp();
+        showLevelUpDialogOn(mainActivity, data);
+    }
+
+    private static void showLevelUpDialogOn(Activity host, LogTaskData data) {
         // 同一时间只能弹出一个升级弹窗
         if (levelUpDialogRef != null) {
             // A previous dialog that is no longer showing is left alone, and its reference is
@@ -193,7 +267,7 @@
             }
         }
 
-        LevelUpDialog levelUpDialog = new LevelUpDialog(currentActivity, data);
+        LevelUpDialog levelUpDialog = new LevelUpDialog(host, data);
         levelUpDialogRef = new WeakReference<>(levelUpDialog);
         levelUpDialog.show();
     }
